The progress and settings items in the reader menu each carry their own copy of the panel-toggle logic. Both copies decide whether their panel was open, set visibilities, pick a collapse or expand animation and refresh the two row icons. They mirror each other with the panels swapped, so a fix to one can easily miss the other.

I want a single definition of how a panel opens, closes or takes over from the other panel. The behaviour must stay as it is today, including the 200 ms close, the 200 ms and 300 ms opens, the icon states, and neither item reaching the menu listener.

Inside menuItemClickListener, the MENU_ID_READ_PROGRESS and MENU_ID_READ_SET branches are close to line-for-line mirrors. Each one reads whether its own panel is VISIBLE into wasOpen and then takes one of three paths. If the panel was open, it is collapsed. If the other panel is open, the tapped panel expands while the other collapses in the same animation. If neither is open, the tapped panel simply expands. After that, each branch fetches the icons at child 1 and child 3 of the row, sets one of them to a selected or normal drawable depending on wasOpen, resets the other to normal, and returns.

The two copies differ in only three ways. The panel roles are swapped. The open duration is 200 ms for progress and 300 ms for settings, while closing is 200 ms in both. And the arguments to showLayout sit in a different order between the hide and other-hide slots. As a result, the reader has to compare about fifty lines to confirm the two items behave alike, and any change to the toggle rules has to be made twice.

My plan is to move the three-way decision into one private method that receives the tapped panel, the other panel and the open duration, and returns wasOpen. The caller needs wasOpen for the icons. The progress branch calls it with firstPanel, secondPanel and 200. The settings branch calls it with secondPanel, firstPanel and 300. The 200 ms close stays a literal inside the method, because both branches use it today.

The icon handling moves into a second method that takes the row and two booleans: whether progress is now open and whether settings is now open. It sets child 1 to ic_read_progress_s or ic_read_progress and child 3 to ic_read_setting_s or ic_read_setting, skipping missing children exactly as getMenuIcon already allows. The progress branch passes !wasOpen and false. The settings branch passes false and !wasOpen. That matches today's pairs. Today the progress branch sets child 1 from wasOpen and forces child 3 to normal, and the settings branch does the reverse.

I considered a single method that also returns from the listener or handles the icons itself. I keep the icons separate because the icon rule is about the row layout (indices 1 and 3), while the toggle is about the panels. Mixing them would hide the index assumption inside animation code. I also considered keeping two thin wrappers, one per panel. But the wrappers would simply re-create the duplication at a smaller size, and passing the panels in is all the symmetry needs.

The one point that needs care is argument order. No single parameter ordering reproduces both branches' showLayout calls exactly. For example, the settings branch collapses itself with showLayout(null, firstPanel, secondPanel, 200), where its own panel is the other-hide argument. The progress branch collapses with the same call, where its panel is the hide argument. With the helper, a settings collapse becomes showLayout(null, secondPanel, firstPanel, 200). The doc comment directly after the new method describes showLayout as animating the two other views closed. As far as I can tell from its body, both hide slots get the same height ratio of 1 minus the animated value, the same alpha with needSetBackground false, the same GONE at the end and the same background reset. So the swap is probably invisible. A test still has to confirm this.

A concrete case: settings tapped while progress is open. Today, wasOpen is false and firstPanel is VISIBLE, so both panels are made VISIBLE and the call is showLayout(secondPanel, null, firstPanel, 300). Child 3 becomes ic_read_setting_s and child 1 becomes ic_read_progress. Under the helper, togglePanel(secondPanel, firstPanel, 300) sees secondPanel is not VISIBLE and other is VISIBLE, so it makes both VISIBLE and calls showLayout(secondPanel, firstPanel, null, 300). updatePanelIcons(row, false, true) sets child 1 to ic_read_progress and child 3 to ic_read_setting_s. The expanding view, the collapsing view, the duration and both icons are the same.

A second case: progress tapped while nothing is open. Today, wasOpen is false and secondPanel is not VISIBLE. firstPanel becomes VISIBLE, secondPanel becomes GONE, and the call is showLayout(firstPanel, null, secondPanel, 200). Child 1 becomes ic_read_progress_s and child 3 becomes ic_read_setting. The helper takes the third path with target firstPanel and other secondPanel, so the call is identical, and updatePanelIcons(row, true, false) gives the same two drawables.

The visibility writes keep their order in the settings branch. Today it sets secondPanel first, and the helper sets the target first, which for settings is also secondPanel. So the order is in fact preserved. For progress, the target is firstPanel, which is also what it sets first today. The comment explaining why panels are forced VISIBLE before the animation (setViewHeightByRatio and setViewAlpha skip non-VISIBLE views) moves into the helper. I word it as applying to whichever panels the animation should move, because in the collapse path only the target is VISIBLE.

The comments that stay in the listener still have to be true. The wasOpen explanation above the progress call is still accurate. The comment about the row holding progress at index 1 and settings at index 3 stays above the icon call, because that is where the assumption is used. The settings-branch comment about mirroring with 300 ms versus 200 ms is reworded to say that the difference is the open duration passed in. The old comment about passing progress as the third view no longer describes the call, so it goes away. The return statements stay in both branches, so menuListener still never hears about either item.

No public member changes. Callers configure the window through setMenus, setProgress, initBright, setReadModeByPage and the listener setters, and none of those are touched. The new methods are private and are only reached from the click listener. firstPanel and secondPanel are still assigned in build before any item can be tapped, so the helper reads them in the same state the inline code did.

Edge cases stay as they are. If the row has fewer than four children, getMenuIcon returns null for the missing index and the icon method skips it, just as the inline null checks did. If a panel is tapped twice quickly, Util.inQuickClick still guards the listener before any of this runs. The helper does not guard against an animation already in progress either, and neither did the inline code.

A test should build the window with at least four menu items, including the progress item at index 1 and the settings item at index 3, and then check several transitions. It should tap progress from the closed state, then settings, then settings again, and assert after each tap which panel ends VISIBLE or GONE once the animations finish. It should also check the drawable on child 1 and child 3, and that the IWindowMenu listener is never called. The most useful case is settings-over-progress, because that is where the hide arguments change slots.

@@ -168,68 +168,20 @@
             } else if (item.mId == IMenu.MENU_ID_READ_PROGRESS) {
                 // wasOpen true means the progress panel is showing, so this tap collapses it;
                 // otherwise the progress panel expands and the settings panel, if open, collapses.
-                boolean wasOpen = (firstPanel.getVisibility() == View.VISIBLE);
-                if (wasOpen) {
-                    // Both panels are made VISIBLE before an animation that should move them,
-                    // because setViewHeightByRatio and setViewAlpha skip views that are not
-                    // VISIBLE.
-                    firstPanel.setVisibility(View.VISIBLE);
-                    secondPanel.setVisibility(View.GONE);
-                    showLayout(null, firstPanel, secondPanel, 200);
-                } else {
-                    if (secondPanel.getVisibility() == View.VISIBLE) {
-                        firstPanel.setVisibility(View.VISIBLE);
-                        secondPanel.setVisibility(View.VISIBLE);
-                        showLayout(firstPanel, secondPanel, null, 200);
-                    } else {
-                        firstPanel.setVisibility(View.VISIBLE);
-                        secondPanel.setVisibility(View.GONE);
-                        showLayout(firstPanel, null, secondPanel, 200);
-                    }
-                }
+                boolean wasOpen = togglePanel(firstPanel, secondPanel, 200);
 
                 // The row (v's parent) is expected to hold the progress item at index 1 and the
                 // settings item at index 3; the progress icon shows its selected form only while
                 // its panel is opening.
-                ImageView othericon = getMenuIcon((ViewGroup) v.getParent(), 1);
-                if (othericon != null)
-                    othericon.setImageResource(wasOpen ? R.drawable.ic_read_progress : R.drawable.ic_read_progress_s);
-
-                othericon = getMenuIcon((ViewGroup) v.getParent(), 3);
-                if (othericon != null)
-                    othericon.setImageResource(R.drawable.ic_read_setting);
+                updatePanelIcons((ViewGroup) v.getParent(), !wasOpen, false);
                 // Panel toggles return here, so menuListener never hears about the progress or
                 // settings items.
                 return;
             } else if (item.mId == IMenu.MENU_ID_READ_SET) {
-                // Mirrors the progress case with the panels swapped; the settings panel uses a 300
-                // ms animation, the progress panel 200 ms.
-                boolean wasOpen = (secondPanel.getVisibility() == View.VISIBLE);
-                if (wasOpen) {
-                    secondPanel.setVisibility(View.VISIBLE);
-                    firstPanel.setVisibility(View.GONE);
-                    showLayout(null, firstPanel, secondPanel, 200);
-                } else {
-                    if (firstPanel.getVisibility() == View.VISIBLE) {
-                        secondPanel.setVisibility(View.VISIBLE);
-                        firstPanel.setVisibility(View.VISIBLE);
-                        // Expanding settings while progress is open passes progress as the third
-                        // view, so it collapses in the same animation.
-                        showLayout(secondPanel, null, firstPanel, 300);
-                    } else {
-                        secondPanel.setVisibility(View.VISIBLE);
-                        firstPanel.setVisibility(View.GONE);
-                        showLayout(secondPanel, firstPanel, null, 300);
-                    }
-                }
-
-                ImageView flipPageIcon = getMenuIcon((ViewGroup) v.getParent(), 3);
-                if (flipPageIcon != null)
-                    flipPageIcon.setImageResource(wasOpen ? R.drawable.ic_read_setting : R.drawable.ic_read_setting_s);
-
-                ImageView othericon = getMenuIcon((ViewGroup) v.getParent(), 1);
-                if (othericon != null)
-                    othericon.setImageResource(R.drawable.ic_read_progress);
+                // Mirrors the progress case with the panels swapped; the settings panel opens over
+                // 300 ms, the progress panel over 200 ms, and either closes over 200 ms.
+                boolean wasOpen = togglePanel(secondPanel, firstPanel, 300);
+                updatePanelIcons((ViewGroup) v.getParent(), false, !wasOpen);
                 return;
             } else {
                 // Any other item closes the window before menuListener.onClickItem is called.
@@ -634,6 +586,31 @@
     }
 
     /**
+     * Expands or collapses target and returns whether it was open before the call. Closing always
+     * runs over 200 ms; opening runs over openDuration and, when other is open, collapses it in
+     * the same animation.
+     */
+    private boolean togglePanel(View target, View other, int openDuration) {
+        boolean wasOpen = (target.getVisibility() == View.VISIBLE);
+        if (wasOpen) {
+            // Panels that the animation should move are made VISIBLE first, because
+            // setViewHeightByRatio and setViewAlpha skip views that are not VISIBLE.
+            target.setVisibility(View.VISIBLE);
+            other.setVisibility(View.GONE);
+            showLayout(null, target, other, 200);
+        } else if (other.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.VISIBLE);
+            other.setVisibility(View.VISIBLE);
+            showLayout(target, other, null, openDuration);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            other.setVisibility(View.GONE);
+            showLayout(target, null, other, openDuration);
+        }
+        return wasOpen;
+    }
+
+    /**
      * Animates showView open and the two other views closed, both in height and alpha.
      */
     public void showLayout(final View showView, final View hideView, final View otherHideView, int duration) {
@@ -940,6 +917,21 @@
     }
 
     /**
+     * Sets the progress icon (child 1 of the row) and the settings icon (child 3) to their
+     * selected form when the matching panel is opening and to their normal form otherwise;
+     * missing children are skipped.
+     */
+    private void updatePanelIcons(ViewGroup row, boolean progressOpen, boolean settingOpen) {
+        ImageView progressIcon = getMenuIcon(row, 1);
+        if (progressIcon != null)
+            progressIcon.setImageResource(progressOpen ? R.drawable.ic_read_progress_s : R.drawable.ic_read_progress);
+
+        ImageView settingIcon = getMenuIcon(row, 3);
+        if (settingIcon != null)
+            settingIcon.setImageResource(settingOpen ? R.drawable.ic_read_setting_s : R.drawable.ic_read_setting);
+    }
+
+    /**
      * Marks only the buttons whose tag equals modeName as selected; every child of the group is
      * cast to FlipModeButton.
      */
